The alert routing tests never check that switching off alerts for one row leaves the other rows alone. Cover a coach who has both a team and a player: with the player's alerts off and the list rebound, the team's alerts must still be on.

The switch check I have today ends by reading the switch in child 0 after a rebind and asserting that it is off. The header describes it the same way: a row's switch goes off and a full rebind keeps it off. That shows the off state survives, but it says nothing about any other row. A screen that turned every row off, or stored the choice against the wrong entity, could still leave child 0 off and pass.

The case that separates these is the one with a team row and a player row together, which the header already describes for the name test. I switch off the player rather than the team, because turning a team off might reasonably affect its players, while turning a player off should not silence the whole team. Reading by position would be fragile here: I don't want to rely on which row comes first, and after a rebind a view may serve a different row. The names helper lays the list out and reads children in order, so the index of a name in its result is also the child index, and I can find each switch by the name on its row.

With names of Hawks and HawksPlayer No1, looking up HawksPlayer No1 gives index 1 and so child 1; if the order is reversed it gives child 0, and the right switch is still read. If the screen wrongly turned both rows off, the present assertion on child 0 would see false and pass, while the new check on Hawks would see false where it wants true and fail. With correct behaviour the player reads false and Hawks reads true.

I also assert that the player's switch starts on, since otherwise switching it off would change nothing and the check would be empty. Player alerts probably default to on as team alerts do, but that still has to be confirmed by running it. The lookup is exact, so Hawks does not match the longer player name. The header speaks of one test and the other, which stops being true with a third, so its wording has to follow.

@@ -3,7 +3,8 @@
  * through the splash and builds the screen. It then calls names repeatedly; each call forces a
  * measure and layout of the list at a fixed size, so the RecyclerView creates its rows, and then
  * reads each row's name. One test adds a player role and expects both the team row and the player
- * row. The other turns a row's switch off and checks that a full rebind keeps it off.
+ * row. Another turns a row's switch off and checks that a full rebind keeps it off. The last turns
+ * the player row off beside its team row and checks that the team row is still on after a rebind.
  */
 package com.gc.androidbats.userhome.ui.account.alerts.teamplayer;
 
@@ -92,6 +93,29 @@
         assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_alert_entity)).isChecked());
     }
 
+    @Test
+    public void switchedOffPlayerRowLeavesTeamRowOn() throws Exception {
+        StreamSeed seed = new StreamSeed(harness, "coach@example.com", "secret123");
+        String teamId = seed.team("Hawks");
+        harness.server.addPlayerRole("coach@example.com", teamId, teamId + "-1", "PAR", "active");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(UserHomeActivity.class.getName(), harness.nextStartedActivity(10_000).getComponent().getClassName());
+        TeamsPlayersActivity activity = Robolectric.buildActivity(TeamsPlayersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_teams_players);
+        assertTrue(harness.waitFor(() -> names(list).contains("Hawks") && names(list).contains("HawksPlayer No1"), 15_000));
+        assertTrue(alertSwitch(list, "HawksPlayer No1").isChecked());
+        alertSwitch(list, "HawksPlayer No1").setChecked(false);
+        harness.idle(500);
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(alertSwitch(list, "HawksPlayer No1").isChecked());
+        assertTrue(alertSwitch(list, "Hawks").isChecked());
+    }
+
+    private static SwitchCompat alertSwitch(ViewGroup list, String name) {
+        // Found by name, since a rebind may hand a row's view to another row.
+        return list.getChildAt(names(list).indexOf(name)).findViewById(R.id.switch_alert_entity);
+    }
+
     private static List<String> names(ViewGroup list) {
         // Without a measure and layout, the RecyclerView has no child rows to read; the fixed 1080
         // by 1920 size gives it room for the seeded rows.
